The BeanRegister test covers only part of what the register promises. Handle lookup is checked for a single handle, and a name that was never registered is not checked at all. Sub-type checks skip the direct and reverse cases along the Node, Folder, Note chain. Child sets are checked for Node and Folder but not for Note. After clearRegister only one type and one handle are looked at. Nothing shows the register can be filled again after a clear. I want the tests to pin down all of this, so a regression in any of these paths fails a test.

The first test builds a three-level chain. Node is a root type with a BasicIdAllocator and the MemoryStorage for both storage slots. Folder is a sub-type of Node with no storage, and Note is a sub-type of Folder with the store. One handle, "node", is registered. The test then checks Note's descriptor fields and that Folder takes its super type's storage. It checks three sub-type relations and two child sets, and that clearRegister empties the type lookup for "Node" and the handle lookup for "node". The second test checks how a root type whose storage names Node as parent joins the child sets of Node and of its sub-types.

This leaves real gaps. With only one handle registered, a register that keeps just the last handle, or ignores the name, still passes. No lookup of an unknown handle name is made while the register is full, so the null return for a missing handle is only seen after the clear. Folder's own descriptor is never inspected, only its storage. The sub-type checks cover a two-step chain (Note under Node), a type against itself, and one negative case (Node under Folder). They do not cover a single step (Note under Folder, Folder under Node), Note against itself, or the negative cases looking downward from Folder or Node to Note.

For child sets, the name of the second test says a root type with a parent joins the child sets "of all its sub-types". In the first test Note is a sub-type of Folder, which is a sub-type of Node. Folder's set is asserted as {"Node"}, so Note's set should follow the same rule and also be {"Node"}. Checking it pins down that the inheritance reaches past one level. Today a register that copies child sets to direct sub-types only would pass.

The clear is the weakest spot. After clearRegister the test looks only at getType("Node") and getHandle("node"). Folder and Note could survive in the type map, the second handle could survive, and the child sets could stay cached, and nothing would notice. The test also never registers anything again afterwards. So a clear that leaves some "already registered" bookkeeping behind, and rejects a second registerRootType for Node, is not caught.

I am keeping this within the calls the tests already make: registerRootType, registerSubType, registerHandle, getType, getHandle, isSubType, getChildTypes, clearRegister, and the descriptor fields beanClass, rootType, superType and storage. For the second handle I use the same ten-argument BeanHandleDescriptor constructor shape as "node": name "folder", type "Folder", Scope.REQUEST, "folder", and the same nulls and 1. I avoid asserting on things the present lines give no hint of. One example is what isSubType does for a name that does not exist. Another is what getChildTypes returns for a type no storage names as parent, such as Note in the second test.

For the emptied register I lean on what the first test already shows: getChildTypes("Other") returns null for an unknown name. After the clear, Node and Folder are unknown names again, so getChildTypes for them should probably also give null, just like getType and getHandle. Then I register Node again with the same allocator and store, and the "node" handle again. After that, getType("Node").beanClass should be Node.class and getHandle("node") should be h. Folder and the "folder" handle should still be absent. Node's child set should be {"Node"}, because Node alone is registered and its storage names Node. Folder's set should be null because Folder does not exist. With Node, Folder and Note all registered, Node's set is {"Node"} as well. The new point is that Folder's set, which was {"Node"} before the clear, becomes null after it and stays null after Node alone is registered again.

In the second half of the second test, Node and Folder have no storage and Note is a separate root type with the store. The comment says Note is Folder's one child type. By the same joining rule it is Node's one child type too, so getChildTypes("Node") should be {"Note"}. I widen the comment to say so. Since Note is registered there as a root type of its own, isSubType("Note", "Node") must be false while isSubType("Folder", "Node") stays true. That separates a root type that joins child sets from a real sub-type.

Before the clear, the first test now expects isSubType("Note", "Folder"), ("Folder", "Node"), ("Note", "Note") and ("Node", "Node") to be true. It expects ("Folder", "Note") and ("Node", "Note") to be false, on top of the three existing checks. The handles "node" and "folder" should resolve to their own descriptors, and "other" should give null. Folder's beanClass should be Folder.class, and both its rootType and superType should be the Node descriptor. Note's storage should be the store it was registered with.

No existing assertion is dropped or loosened; every check stays and the new ones sit next to the related ones. The comment about child sets in the first test gains a clause saying Folder and Note share Node's set down the whole chain, so it still matches the assertions under it. Nothing outside the test class changes.

@@ -31,6 +31,9 @@
 		BeanHandleDescriptor h = new BeanHandleDescriptor(
 			"node", "Node", Scope.REQUEST, "node", null, 1, null, null, null, null);
 		reg.registerHandle(h);
+		BeanHandleDescriptor f = new BeanHandleDescriptor(
+			"folder", "Folder", Scope.REQUEST, "folder", null, 1, null, null, null, null);
+		reg.registerHandle(f);
 
 		BeanTypeDescriptor note = reg.getType("Note");
 		assertSame(Note.class, note.beanClass);
@@ -39,21 +42,54 @@
 		// Folder was registered without storage and takes Node's, the storage of its super type.
 		assertSame(store, reg.getType("Folder").storage);
 		assertSame(h, reg.getHandle("node"));
+		assertSame(f, reg.getHandle("folder"));
+		assertNull(reg.getHandle("other"));
+
+		// Folder hangs directly under Node, which is both its super type and its root type.
+		BeanTypeDescriptor folder = reg.getType("Folder");
+		assertSame(Folder.class, folder.beanClass);
+		assertSame(reg.getType("Node"), folder.rootType);
+		assertSame(reg.getType("Node"), folder.superType);
+		// Note was registered with a storage of its own.
+		assertSame(store, note.storage);
 
 		// Sub-type checks follow the chain down through Folder, and they hold for a type against
 		// itself.
 		assertTrue(reg.isSubType("Note", "Node"));
 		assertTrue(reg.isSubType("Folder", "Folder"));
 		assertFalse(reg.isSubType("Node", "Folder"));
+		assertTrue(reg.isSubType("Note", "Folder"));
+		assertTrue(reg.isSubType("Folder", "Node"));
+		assertTrue(reg.isSubType("Note", "Note"));
+		assertTrue(reg.isSubType("Node", "Node"));
+		assertFalse(reg.isSubType("Folder", "Note"));
+		assertFalse(reg.isSubType("Node", "Note"));
 
-		// Every type's parent is Node: Node's set keeps the most general type only.
+		// Every type's parent is Node: Node's set keeps the most general type only, and the
+		// sub-types Folder and Note share it down the whole chain.
 		assertEquals(new HashSet<>(Arrays.asList("Node")), reg.getChildTypes("Node"));
 		assertEquals(new HashSet<>(Arrays.asList("Node")), reg.getChildTypes("Folder"));
+		assertEquals(new HashSet<>(Arrays.asList("Node")), reg.getChildTypes("Note"));
 		assertNull(reg.getChildTypes("Other"));
 
 		reg.clearRegister();
 		assertNull(reg.getType("Node"));
+		assertNull(reg.getType("Folder"));
+		assertNull(reg.getType("Note"));
 		assertNull(reg.getHandle("node"));
+		assertNull(reg.getHandle("folder"));
+		assertNull(reg.getChildTypes("Node"));
+		assertNull(reg.getChildTypes("Folder"));
+
+		// A cleared register takes the same names again and holds only the new registrations.
+		reg.registerRootType(Node.class, alloc, null, store, store);
+		reg.registerHandle(h);
+		assertSame(Node.class, reg.getType("Node").beanClass);
+		assertSame(h, reg.getHandle("node"));
+		assertNull(reg.getType("Folder"));
+		assertNull(reg.getHandle("folder"));
+		assertEquals(new HashSet<>(Arrays.asList("Node")), reg.getChildTypes("Node"));
+		assertNull(reg.getChildTypes("Folder"));
 	}
 
 	@Test
@@ -74,7 +110,11 @@
 		reg.registerRootType(Node.class, null, null, null, null);
 		reg.registerSubType("Node", Folder.class, null, null);
 		reg.registerRootType(Note.class, null, null, null, store);
-		// Here only Note has a storage, so it is Folder's one child type.
+		// Here only Note has a storage, so it is the one child type of Node and of Folder.
 		assertEquals(new HashSet<>(Arrays.asList("Note")), reg.getChildTypes("Folder"));
+		assertEquals(new HashSet<>(Arrays.asList("Note")), reg.getChildTypes("Node"));
+		// Joining the child sets does not make Note a sub-type: it stays a root type of its own.
+		assertFalse(reg.isSubType("Note", "Node"));
+		assertTrue(reg.isSubType("Folder", "Node"));
 	}
 }
